A negative-availability result is built from exactly one check row and judged on that row alone. When the check data yields more than one row for the same balance record, each row is judged separately. A record whose rows together leave stock available can still be reported short, and a real shortage is reported with only part of the amount. A result should be able to take in further rows of the same balance record and re-judge negativity on the combined available quantities. Rows of a different record must be refused rather than silently mixed in.

Today the class reads `fid`, `fkeycol` and `fmaterialid` and the three available quantities from a single `Row`. It then fixes the three negativity flags in the constructor. The quantity fields and the flags are all `final`, and the `NegativeFlag` is only used inside the constructor and then dropped. Once an instance exists, nothing about its quantities or its verdict can change.

That is fine as long as every balance record produces exactly one check row. The class comment says `fid` may be the inner id of a balance row or of a total-table row. Nothing in the class guarantees one row per `fid`. The checker creates one result per row. It stores the result in a map keyed by `getRecordId()` only when `needCheck()` is true. So partial rows for one record are each judged in isolation, and a later negative row probably overwrites an earlier one in that map.

Take a flag that checks only the base quantity, and two rows for record 100 with `fbaseqty` of -5 and 8. Today the first row yields a result with `needCheck()` true and a shortage of 5, and the second yields false. The record is reported short although 3 is available overall. With rows of -5 and -2, both results are negative and the map probably keeps whichever comes last, so the message shows 2 instead of 7. If the result can absorb the second row, the first case gives 3 and no shortage, and the second gives -7.

I want the combining to live in this class, not in the checker. This class is the only place that knows how a row maps to quantities (`zeroIfNull` on `fbaseqty`, `fqty`, `fqty2nd`) and how the organisation flags decide negativity. If the checker summed the row values itself, it would have to duplicate both rules. So the class gains a `merge(Row)` operation that adds the row's three quantities, with nulls treated as zero just as in the constructor, and then re-runs the negativity evaluation.

The evaluation has to run again after every merge, which means the flag must be kept. I store `NegativeFlag` in a final field. I move the three flag computations out of the constructor into a private `evaluate()`. The constructor calls it once at the end, and `merge` calls it after updating the sums. The existing comment about a quantity only counting when its check is on moves along with those lines, so it stays true. I considered keeping the quantities final and returning a new merged instance instead. That would force a copy constructor taking raw values, and callers that keep the result in a map would have to replace entries. In-place accumulation fits the checker's pattern of building one object per record better. The quantity and flag fields therefore become non-final. `recordId`, `key` and `materialId` stay final because they describe the record and do not change on merge.

Merging a row of another record would produce nonsense totals. So `merge` compares the incoming `fid` with `recordId` using `Objects.equals`. That handles a null id the same way on both sides. If they differ, `merge` throws an `IllegalArgumentException` naming both ids. I do not compare `fkeycol` or `fmaterialid`. They belong to the record identified by `fid`, and rejecting on them would only add ways for equal records to be refused over formatting. `java.util.Objects` needs an import.

Callers that never merge are unaffected. The constructor still reads the same columns, applies the same null handling and computes the flags with the same conditions in `evaluate()`. The getters return the same values as before. `needCheck()` keeps its expression and now simply reflects the combined state, and I update its doc comment and the class comment to say so. The quantities stay unscaled `BigDecimal` sums, so the checker's `abs().stripTrailingZeros().toPlainString()` formatting of a merged shortage still works unchanged.

There are some edge cases. A row with all three columns null merges as zeros and leaves the verdict untouched. A quantity whose check is off keeps accumulating but never turns its flag on, matching the existing rule. A row can flip a result from negative to non-negative and back as more rows arrive, and the flags always follow the latest totals. The object is not thread-safe, but it is built and filled within one check pass, so I add no synchronisation.

A test should construct a result from a row with `fbaseqty` -5 under a flag that checks base quantity, and assert that `needCheck()` is true. After merging a row for the same `fid` with 8, it should assert that `getBaseQty()` is 3 and `needCheck()` is false. A second case merges -5 and -2 and expects -7 with `isBaseQtyNegative()` true. Another case merges a row whose `fqty` is negative under a flag that does not check `qty`, and expects `isQtyNegative()` to stay false. A last case merges a row with a different `fid` and expects the exception, with the existing sums left unchanged.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msbd.reserve.business.check;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.algo.Row;
 
@@ -9,6 +10,8 @@
  * <p>
  * 由负库存检查的数据行构造：fid 为余额（或总量表）行内码，fkeycol 为维度键，fmaterialid 为物料，
  * fbaseqty、fqty、fqty2nd 为扣减预留后的可用量。某个数量只有在组织参数要求检查且小于 0 时才算为负。
+ * <p>
+ * 同一余额行可能对应多条数据行，可通过 {@link #merge(Row)} 累加可用量，并按合计后的数量重新判断是否为负。
  */
 public class NegativeResult {
     // 余额行内码
@@ -17,23 +20,47 @@
     private final String key;
     // 物料
     private final Long materialId;
-    // 可用基本数量
-    private final BigDecimal baseQty;
-    // 可用数量
-    private final BigDecimal qty;
-    // 可用辅助数量
-    private final BigDecimal tndQty;
-    private final boolean baseQtyNegative;
-    private final boolean qtyNegative;
-    private final boolean tndQtyNegative;
+    // 可用基本数量（合并后的合计）
+    private BigDecimal baseQty;
+    // 可用数量（合并后的合计）
+    private BigDecimal qty;
+    // 可用辅助数量（合并后的合计）
+    private BigDecimal tndQty;
+    // 组织参数中的负库存检查项
+    private final NegativeFlag flag;
+    private boolean baseQtyNegative;
+    private boolean qtyNegative;
+    private boolean tndQtyNegative;
 
     public NegativeResult(NegativeFlag flag, Row row) {
+        this.flag = flag;
         this.recordId = row.getLong("fid");
         this.key = row.getString("fkeycol");
         this.materialId = row.getLong("fmaterialid");
         this.baseQty = zeroIfNull(row.getBigDecimal("fbaseqty"));
         this.qty = zeroIfNull(row.getBigDecimal("fqty"));
         this.tndQty = zeroIfNull(row.getBigDecimal("fqty2nd"));
+        evaluate();
+    }
+
+    /**
+     * 合并同一余额行的另一条数据行：累加可用量，并按合计后的数量重新判断是否为负
+     *
+     * @param row 负库存检查的数据行，fid 必须与本结果的余额行内码相同
+     */
+    public void merge(Row row) {
+        Long otherId = row.getLong("fid");
+        if (!Objects.equals(recordId, otherId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge row of record " + otherId + " into negative result of record " + recordId);
+        }
+        this.baseQty = baseQty.add(zeroIfNull(row.getBigDecimal("fbaseqty")));
+        this.qty = qty.add(zeroIfNull(row.getBigDecimal("fqty")));
+        this.tndQty = tndQty.add(zeroIfNull(row.getBigDecimal("fqty2nd")));
+        evaluate();
+    }
+
+    private void evaluate() {
         // A quantity only counts when the organisation checks it, so a negative quantity whose
         // check is off neither fails the row nor shows up in the shortage text.
         this.baseQtyNegative = flag.isCheckBaseQty() && baseQty.compareTo(BigDecimal.ZERO) < 0;
@@ -46,7 +73,7 @@
     }
 
     /**
-     * 是否需要校验：至少有一个需要检查的数量为负
+     * 是否需要校验：至少有一个需要检查的数量（合并后的合计）为负
      */
     public boolean needCheck() {
         return baseQtyNegative || qtyNegative || tndQtyNegative;
